A series key known only by its name cannot carry sampling information. Even when a caller knows how the series was sampled, there is no way to record it. The key also reports no sampling at all, returning null, although it prepares an "unknown" sampling value that is never used. Callers should be able to supply the sampling when they know it, and otherwise get "unknown" rather than null.

The only constructor takes a name. It stores the name and builds a `SamplingInfo` with `SamplingInfoTypeEnum.UNKNOWN` in the `samplingInfo` field. Nothing reads that field. `getSamplingInfo` returns null outright. So a name-only key always answers null about its sampling, even when whoever creates it, such as a reader that finds sampling details next to an otherwise unrecognised column, knows better. Anyone handling a mixed set of keys also has to treat this class's null as a special case beside the "unknown" value that other keys can report.

I want a second constructor that takes the name and a `SamplingInfo`. The existing one-argument constructor should delegate to it with null. A null sampling argument falls back to the same UNKNOWN value the class already builds, so the field is never null. `getSamplingInfo` then returns the field. I prefer this to a setter because the class keeps both fields final and the key is used as a map key. Making any part of it mutable after construction would be a step backwards. I also do not want a separate subclass. `CsvWriter` already shows that other code tells keys apart by exact class, and a new class would slip past that kind of check.

The sampling info must stay out of `equals` and `hashCode`. The class promises that two keys built from the same name string are interchangeable as map keys, and `SeriesKeyUtil` builds these keys from a name alone. If a key with sampling and one without hashed differently, lookups by name would start to miss. So I leave equality untouched, and I say in the new constructor's comment that sampling takes no part in it.

There is one change callers will notice. `getSamplingInfo` on a key built from a name alone now returns an UNKNOWN sampling value instead of null. Code that tested for null to mean "no sampling" should probably test for the UNKNOWN type instead. That needs checking wherever sampling is read from arbitrary series keys. `SeriesKeyUtil` still calls the one-argument constructor and compiles unchanged. The class check in `CsvWriter` is unaffected because the class stays the same.

Today, `new UndefinedKey("cpu").getSamplingInfo()` returns null. Afterwards, it returns a `SamplingInfo` built with `SamplingInfoTypeEnum.UNKNOWN`. `new UndefinedKey("cpu", info).getSamplingInfo()` returns `info` itself, and that key still equals `new UndefinedKey("cpu")` with the same hash code. Passing a null sampling argument behaves exactly like the name-only constructor. A test should pin down three things: the UNKNOWN fallback for both the one-argument form and a null argument, that a supplied instance is returned as given, and that two keys with the same name but different sampling are equal and share a hash code.

@@ -18,9 +18,25 @@
     private final String      key;
     private final SamplingInfo samplingInfo;
 
+    /**
+     * Creates a key known only by its name; its sampling info reports
+     * {@link SamplingInfoTypeEnum#UNKNOWN}.
+     */
     public UndefinedKey(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a key known only by its name whose sampling is nonetheless known to the caller.
+     * A null samplingInfo falls back to {@link SamplingInfoTypeEnum#UNKNOWN}. The sampling info
+     * takes no part in equality or hashing, so keys with the same name stay interchangeable as
+     * map keys.
+     */
+    public UndefinedKey(String key, SamplingInfo samplingInfo) {
         this.key = key;
-        this.samplingInfo = new SamplingInfo(SamplingInfoTypeEnum.UNKNOWN);
+        this.samplingInfo = samplingInfo != null
+            ? samplingInfo
+            : new SamplingInfo(SamplingInfoTypeEnum.UNKNOWN);
     }
 
 
@@ -81,7 +97,8 @@
 
     @Override
     public SamplingInfo getSamplingInfo() {
-        return null;
+        // Never null: either the sampling given at construction or UNKNOWN.
+        return samplingInfo;
     }
 
     @Override
